The overdue screen's module always builds both of its presenters with the server-facing services that the injection graph supplies. A component assembled by hand, for example for a UI test or a demo, therefore has to rebind those services for its whole graph just to keep this one screen away from the real server. Let whoever creates the module supply a replacement for the ApiService and for each of the auth, plan and phone sync services, separately and for this screen only. Creating the module without arguments must keep working and keep today's behaviour.

OverdueActivityModule has no constructor parameters today, so whoever creates it has no say in what it hands out. The overdue presenter receives syncAuthService, apiService and syncPlanService exactly as Dagger injected them, and the add-phone presenter receives the injected syncPhoneService in the same way. Judging by their names, these four are the collaborators that talk to the server. They are also the ones that a UI test or a demo would most want to swap, while the repositories, the user model and the preference manager can stay real.

Without a hook in the module, the only place to swap them is the graph itself. The header comment says that the overdue presenter takes the "true-api" ApiService, so a hand-built component would have to bind something else under that qualifier. That binding would then apply to everything else in the component that asks for the same qualifier. For a test that cares about a single screen this is too wide, and it makes the "true-api" name misleading.

I give the class four optional constructor parameters, one for each service, all nullable and all defaulting to null. Where a presenter is built, the replacement is used if there is one, and otherwise the injected instance is used through the elvis operator. Keeping the choice at the constructor calls means that the provider methods keep their parameters and return types, so the bindings that the module offers do not change.

I consider accepting whole replacement presenters instead, but that would bypass OverdueActivityPresenterImpl and AddPhonePresenterImpl, and their logic is probably what a screen test wants to run. Another route is an additional qualified binding that the provider methods would look up. Every component using the module would then have to declare that binding even when it has nothing to replace. Constructor parameters cost nothing to those who do not use them.

The no-argument form matters most for compatibility. DaggerAppComponent creates the module with new OverdueActivityModule(), and that is Java code, which cannot use Kotlin default arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and leaves all four replacements null. This is easy to break later by adding a parameter without a default, so I put the rule in the class comment.

Take a module created without arguments. Under the present lines OverdueActivityPresenterImpl gets the injected apiService, and under the new lines apiServiceOverride is null, so apiServiceOverride ?: apiService yields the same injected object. Now take OverdueActivityModule(apiServiceOverride = fakeApi), which does not compile today because the class takes no arguments. With the new lines the overdue presenter gets fakeApi, while syncAuthService and syncPlanService still come from the graph, because their replacements are null. The add-phone presenter is unaffected, as it does not take an ApiService.

There are two limits that I want to state in the comments rather than leave to be discovered. First, Dagger resolves the arguments of a provider method before the method body runs, so the graph must still bind a service even when a replacement is passed. Second, the add-phone presenter is unscoped and each injection builds a fresh one, but a replacement SyncPhoneService is a single object held by the module. All add-phone presenters from that module instance therefore share it, and a stateful fake has to allow for that.

The shipped app does not gain a switch from this. The activity's subcomponent names the module only by class, and the app component creates it without arguments, so the replacements are reachable only for code that builds a component and passes in its own module instance. I think that is the right boundary, because production wiring should not be able to pick up a substitute service by accident. The comments at the top of the file and on the add-phone provider also need a sentence each, since they describe where the presenters' dependencies come from.

A test can create the module directly and call its provider methods with stand-ins, but it would have to observe which service the presenter actually uses, because the module returns only the presenter interface types. It should pin down three things: with no arguments the injected services are used, with one replacement only that service changes, and the parameterless constructor remains available to Java code. A case for the phone service deserves its own check, because it goes to the other presenter. Mixing up the four parameters is not much of a risk, since they have four different types and a swapped pair probably fails to compile.

@@ -4,6 +4,9 @@
  * commune, plan and plan detail), an RxBus, the preference manager, the user model, the "true-api"
  * ApiService and two sync services. The add-phone presenter is unscoped and needs only the phone
  * number repository, the user model and a phone sync service.
+ *
+ * The ApiService and the three sync services normally come from the graph. Whoever creates the
+ * module can replace any of them through its constructor, which affects these two presenters only.
  */
 package com.talmevel.glapp.di.module.submodule.activity
 
@@ -36,8 +39,30 @@
 
 import javax.inject.Named
 
+/**
+ * Server-facing services can be replaced for the overdue screen alone by passing them to the
+ * constructor, for example when a component is assembled by hand for a UI test or a demo. A
+ * replacement takes precedence over the injected instance; a service left null is taken from the
+ * graph. All other dependencies always come from the graph.
+ *
+ * Dagger resolves the arguments of a provider method before calling it, so the graph must still
+ * bind a service that is replaced here.
+ *
+ * Every parameter must keep its default value: only then does the class have the no-argument
+ * constructor that the generated components call.
+ *
+ * @param apiServiceOverride used by the overdue presenter instead of the "true-api" ApiService
+ * @param syncAuthServiceOverride used by the overdue presenter instead of the injected service
+ * @param syncPlanServiceOverride used by the overdue presenter instead of the injected service
+ * @param syncPhoneServiceOverride used by the add-phone presenter instead of the injected service
+ */
 @Module
-class OverdueActivityModule {
+class OverdueActivityModule(
+    private val apiServiceOverride: ApiService? = null,
+    private val syncAuthServiceOverride: SyncAuthService? = null,
+    private val syncPlanServiceOverride: SyncPlanService? = null,
+    private val syncPhoneServiceOverride: SyncPhoneService? = null
+) {
     @OverdueScope
     @Provides
     fun provideOverdueActivityPresenter(
@@ -60,27 +85,35 @@
             lesseeOverdueRepository,
             userModel,
             rxBus,
-            syncAuthService,
+            syncAuthServiceOverride ?: syncAuthService,
             syncRepo,
             preferenceManager,
             provinceRepo,
             districtRepo,
             communeRepo,
             actionScheduleRepo,
-            apiService,
+            apiServiceOverride ?: apiService,
             planRepo,
             planDetailRepo,
-            syncPlanService
+            syncPlanServiceOverride ?: syncPlanService
         )
 
     /**
      * Unlike the overdue presenter, this one is unscoped, so each injection gets a fresh
      * AddPhonePresenterImpl. It still draws on the same UserModel binding.
+     *
+     * A replacement SyncPhoneService passed to the module is a single object, so all presenters
+     * provided by that module instance share it.
      */
     @Provides
     fun provideAddPhonePresenter(
         phoneRepo: PhoneNumberRepository,
         userModel: UserModel,
         syncPhoneService: SyncPhoneService
-    ): AddPhonePresenter<AddPhoneView> = AddPhonePresenterImpl(phoneRepo, userModel, syncPhoneService)
+    ): AddPhonePresenter<AddPhoneView> =
+        AddPhonePresenterImpl(
+            phoneRepo,
+            userModel,
+            syncPhoneServiceOverride ?: syncPhoneService
+        )
 }
